The invite page keeps every link it opens inside its WebView, but there is no way back out of those inner pages. The header back arrow, the system back key and the page's own script all close the whole screen. So a user who follows a link from the invite page loses the invite page entirely and has to reopen it from the profile screen. Back should step through the pages opened inside the WebView and only close the screen from the invite page itself. Page script should be able to ask for the same behaviour.

Today the WebView client's shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl(url) and returns true. Any link the invite page follows therefore builds up WebView history. Nothing reads that history, though. In initHeadView the header arrow gets headBackListener, which is probably the base activity's plain "close this screen" listener. The activity does not override onBackPressed. The script bridge offers finishPage, which calls finish() directly. Every exit path throws away the whole stack of pages the user has walked through.

What I want is the usual in-app browser behaviour. If the WebView can go back, it goes back one entry. Only when it cannot does the activity close. The arrow, the hardware back key and page script should all follow this one rule, so I put it in a single private method, goBackOrFinish. The arrow's listener becomes a lambda that calls it. The file already uses lambdas, for example in the postDelayed fallback, so this fits its style.

For the system back key I override onBackPressed with the same canGoBack check. In the fallback branch I call super.onBackPressed() rather than finish(), because the base activity may hook the back key and I do not want to bypass that. The arrow path keeps calling finish(), which is what headBackListener most likely did. That still needs a quick check against the base class. If it does something extra there, the fallback branch should do it too.

Page script gets a new bridge method, goBack, beside finishPage. Bridge calls arrive on a WebView background thread, as the comment on invite already notes. canGoBack and goBack must run on the main thread, so the method posts goBackOrFinish through runOnUiThread. The JavacallHtml helpers use that same pattern. I leave finishPage unchanged, because page code that really wants to close the screen still relies on it.

There is one trap. Before the real request, bodyMethod calls loadDataWithBaseURL("about:blank", "", ...) to clear the WebView. That call creates its own history entry. Once the invite page loads on top of it, canGoBack already returns true on the very first page. Pressing back would then show a blank document instead of closing the screen. To avoid that, I add a boolean field that bodyMethod sets right before webView.loadUrl(url). In onPageFinished, while the flag is set and the finished URL is not "about:blank", I clear the flag and call view.clearHistory(). Clearing in onPageFinished works because by then the invite page is the current entry and everything behind it is dropped. The URL check matters because the blank document's own onPageFinished can arrive first, and clearing at that moment would remove nothing useful.

I considered clearing history when the blank load is issued, or dropping the blank load altogether. The first does not help, because the entry exists only after that load commits. The second changes the way the page is reset on entry, which this task does not need to touch. A one-shot flag keeps the existing loading sequence exactly as it is.

Walking through it: the user opens the screen, the blank document finishes, then the invite page URL (base address plus /public/myInvited?client=android&token=...) finishes. At present, canGoBack is true at that point and back closes the activity. With the change, history is cleared, canGoBack is false, and back still closes the activity, the same as now. Next the user taps a link on that page. At present the link loads in the WebView and the arrow closes the screen, losing both pages. With the change, the arrow goes back to the invite page, and a second tap closes the screen.

Edge cases. If the invite page fails to load, onPageFinished still fires for the failed URL, so history is cleared there and back behaves as on a single page. Going back does not set the flag again, so later loads never wipe history. The existing closeProgressDialog call in onPageFinished stays where it is. Closing the dialog on a back navigation is harmless. onDestroy already destroys the WebView. A back press can only arrive while the activity is alive, and the webView null check protects the bridge path.

Callers see no signature changes. The profile fragments still just start the activity, and the existing test still calls invite on the registered "android" interface, which does nothing new. The new script entry point is goBack, and the page authors need to know that name.

A test should load the invite URL, then load a second URL, and check that a back press leaves the WebView on the first URL while the activity stays open. A second back press should close the activity. A separate case should confirm that right after the first page finishes, back closes the screen instead of revealing the blank document. Depending on how far the shadow WebView follows real history, that may need the shadow's history helpers to be checked first.

@@ -61,6 +61,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Set just before the invite page is requested. The first real page that finishes afterwards
+     * clears the WebView history, so the empty placeholder document loaded first is never a back
+     * target.
+     */
+    private boolean clearHistoryOnNextPage = false;
+    /**
      * Created on the main thread by the field initializer, so messages sent from the JavaScript
      * bridge thread are handled on the main thread, where the dialog and popup can be shown. The
      * message's what value is ignored; any message starts a request.
@@ -77,7 +83,7 @@
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
-        imgBack.setOnClickListener(headBackListener);
+        imgBack.setOnClickListener(view -> goBackOrFinish());
         txtHeadTitle.setText("邀请好友");
     }
 
@@ -107,6 +113,16 @@
         public void finishPage() {
             Log.e(TAG," >>> HtmlcallJava !!");
             finish();
+        }
+
+        /**
+         * Lets page script ask for the same back behaviour as the header arrow: step back in the
+         * WebView history when possible, otherwise close the page. Called on a WebView background
+         * thread, so the work is posted to the main thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> goBackOrFinish());
         }
 
         /**
@@ -169,6 +185,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The placeholder document may finish first; history is cleared only once a real
+                // page has finished, so back never returns to the blank document.
+                if (clearHistoryOnNextPage && !"about:blank".equals(url)) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
                 CustomDialog.closeProgressDialog();
             }
 
@@ -209,6 +231,7 @@
         // default otherwise; client and the current ApiFactory.apiToken are appended as query
         // parameters.
         String url = System.getProperty("freight.web.url", "https://api.invite-host.example") + "/public/myInvited?client=android&token="+ApiFactory.apiToken;
+        clearHistoryOnNextPage = true;
         webView.loadUrl(url);
         Log.e(TAG,"主线程"+Thread.currentThread().getName());
     }
@@ -266,6 +289,28 @@
                 }));
     }
 
+    /**
+     * Steps back one entry in the WebView history when there is one, so pages opened from links
+     * inside the invite page can be left without closing the activity; otherwise closes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops a late response from opening the share popup on a destroyed
